When an image upload fails, the user sees a toast but the screen hosting the image list is told nothing. The host should be able to register for failed uploads and learn which item failed and where it was, so it can refresh its submit state.

The failure handling for an upload ends with ToastUtil.show(HyApp.getContext(), tip) and then returns true from observeUntilHandled, so the result counts as handled. The toast reaches the user, but nothing at this point reaches the code that owns the adapter. A host that enables a submit button according to the state of the images has no moment at which to recompute it after a failure, and would have to poll the adapter.

I want a separate failListener with a chainable setter, in the same form as setPreviewEnabled. The obvious alternative is to fire the existing change listener on failure too. UserFeatureAdapter already registers a change callback that receives a PositionedMediaFile, and it probably expects an item whose upload succeeded, so a failure arriving there could be taken for a finished image. A separate listener leaves that callback as it is. Reusing PositionedMediaFile as the payload means a host handles one event type for all of these callbacks.

The call belongs after the toast and just before the return, because by then the item should already be removed, cleared or marked as failed. A host that queries the adapter from the callback then sees the settled list. The position has to be removeIndex, since looking the item up again could find nothing once it has been removed. It is therefore the position before the failure was handled, and the host must not use it to index the list blindly. A cleared first slot probably arrives with a blank path as well, so the comment on the field mentions both points.

Take an item for which removeIndex is 1. At present its failure removes the item or marks it as failed, shows the tip and does nothing more. With a listener set, the same failure shows the tip and then calls onResult once with position 1 and that item's bean. With no listener set, failListener is null and the failure is handled without any callback, as it is now. A test should pin down both cases, and should check that the callback comes once per failed upload, both when the item is kept and when it is removed.

@@ -95,6 +95,16 @@
      * instead.
      */
     private var addText = "添加图片"
+    /**
+     * Fired after a failed upload has been handled. The position is the one the item had before
+     * that, so the item may already be removed from the list, or cleared if it was the first slot.
+     */
+    private var failListener: Callback<PositionedMediaFile>? = null
+
+    fun setFailListener(failListener: Callback<PositionedMediaFile>?): UploadImageListAdapter {
+        this.failListener = failListener
+        return this
+    }
 
     fun setPreviewEnabled(previewEnabled: Boolean): UploadImageListAdapter {
         this.previewEnabled = previewEnabled
@@ -490,6 +500,13 @@
                             HyApp.getContext(),
                             tip
                         )
+                        // Told last, so that the listener sees the list in its final state.
+                        failListener?.let {
+                            val failedItem = PositionedMediaFile()
+                            failedItem.position = removeIndex
+                            failedItem.mediaFile = data
+                            it.onResult(failedItem)
+                        }
                         return@observeUntilHandled true
                     }
                 }
